The 32-bit and 64-bit Windows pack lists are each built by their own full copy of the same scan, and the two copies differ only in whether a 64-bit name is wanted. Nothing ties them together, so a later correction to one could leave a pack in both lists or in neither. Keep that selection rule in one place, with both lists returning exactly what they return today.

getWin32VMs and getWin64VMs each create a Vector, call listPacks, loop over the result, test every entry and wrap the accepted ones in a VMPack. The only real difference is a negation: one condition ends in !this.is64Bit(packs[i]) and the other in this.is64Bit(packs[i]). The comment in the 32-bit method already says that both lists rely on the same test with opposite results, but that is only a promise in prose. Someone who refines the Windows check in one loop has to remember the other, and a slip would put a pack in both lists or drop it from both.

I want the scan written once, with the wanted side of the split passed in. A private getWindowsVMs taking a boolean does that: it keeps an entry when it matches WINDOWS and is64Bit(packs[i]) equals the argument. For a boolean, comparing with false is the same as negating it, and comparing with true is the same as using it directly, so the two public methods become single calls that say which half they want. The comment about version digits moves along with the condition it explains.

The neighbouring getVMs takes only a word list, so it has no way to express the 64-bit split. I could give it an extra parameter, but then the platforms that have no such split would need some "don't care" value. Calling it with WINDOWS and filtering afterwards is no better, because the Vector would then hold VMPack objects while is64Bit is asked about the File. A separate helper beside getVMs is the smaller step and leaves that method alone.

Take a folder with windows-x86-jre8 and windows-x64-jre8, both of which should match the Windows words. For the first, is64Bit gives false: today the negated test accepts it for the 32-bit list and the plain test rejects it for the other. With the helper, false == false accepts it and false == true rejects it. For the second, is64Bit gives true, so today it lands only in the 64-bit list; with the helper, true == false rejects it and true == true accepts it. A name such as windows-jre-1.8.0_64 still counts as 64-bit because of its version digits. That is a quirk of the present test which I keep on purpose, since changing it would move packs between lists.

Both public methods keep their names, their raw Vector return type and one listPacks call per invocation, so order and freshness stay as they are. BuildTarget gets its chooser through getInstance, which is unaffected. A test should pin down that each Windows pack appears in exactly one of the two lists, that a pack with 64 only in its version goes to the 64-bit one, and that a Linux pack with 64 in its name appears in neither.

@@ -45,27 +45,11 @@
     }
 
     public Vector getWin32VMs() {
-        Vector result = new Vector();
-        File[] packs = this.listPacks();
-        for (int i = 0; i < packs.length; i++) {
-            // is64Bit looks for "64" anywhere in the name, including version digits, so both
-            // Windows lists use the same test with opposite results.
-            if (this.matches(packs[i], WINDOWS) && !this.is64Bit(packs[i])) {
-                result.add(new VMPack(packs[i]));
-            }
-        }
-        return result;
+        return this.getWindowsVMs(false);
     }
 
     public Vector getWin64VMs() {
-        Vector result = new Vector();
-        File[] packs = this.listPacks();
-        for (int i = 0; i < packs.length; i++) {
-            if (this.matches(packs[i], WINDOWS) && this.is64Bit(packs[i])) {
-                result.add(new VMPack(packs[i]));
-            }
-        }
-        return result;
+        return this.getWindowsVMs(true);
     }
 
     public Vector getLinuxVMs() {
@@ -98,6 +82,20 @@
             if (!this.matches(pack, WINDOWS) && !this.matches(pack, LINUX) && !this.matches(pack, MACOSX)
                     && !this.matches(pack, AIX) && !this.matches(pack, SOLARIS) && !this.matches(pack, HPUX)) {
                 result.add(new VMPack(pack));
+            }
+        }
+        return result;
+    }
+
+    /** The Windows packs of one word size: the 64-bit ones if want64Bit, else all the others. */
+    private Vector getWindowsVMs(boolean want64Bit) {
+        Vector result = new Vector();
+        File[] packs = this.listPacks();
+        for (int i = 0; i < packs.length; i++) {
+            // is64Bit looks for "64" anywhere in the name, including version digits, so every
+            // Windows pack falls in exactly one of the two lists.
+            if (this.matches(packs[i], WINDOWS) && this.is64Bit(packs[i]) == want64Bit) {
+                result.add(new VMPack(packs[i]));
             }
         }
         return result;
